Diagnostic files on the device are handled badly at both ends. Every launch wipes the whole session-log directory, so the log of a session that just crashed is gone before anyone can look at it. Crash reports, on the other hand, pile up forever in the crash directory, and one is attempted even when storage is nearly full. The session log is also buffered and never flushed, so its last lines are lost when the process dies. The app should keep a small, bounded history of recent session logs and crash reports, and make sure the crashing session's log reaches disk.

Today the constructor opens a fresh session log named "tw" plus a millisecond timestamp plus ".log" under the log directory. Just before that, it calls CommonFunctionUtils.deleteSubFile on that directory, under a comment saying it deletes the old log files. So every start clears the earlier logs, and only the current session's file survives. The crash handler does the opposite. It writes "crash_" plus the phone id plus a timestamp plus ".html" into the crash directory, and nothing ever removes those files. Both policies are wrong for a diagnostics feature.

A crash normally leads to a restart. The restart runs the constructor and removes the one session log that explains the crash. Crash reports, meanwhile, only ever accumulate on shared external storage.

There is also a buffering problem. The PrintStream given to Log.setLogOutput wraps a plain FileOutputStream without autoflush, and it lives only in a local variable. When uncaughtException runs, nothing flushes it before the process is handed to the previous handler and killed. So the tail of the session log, the part closest to the crash, is probably still in the buffer and never written.

I want one retention rule applied to both kinds of file. I will keep the newest few files that match the known name pattern and delete the older ones. I will count the file about to be written, so the total stays at the cap. I am setting five session logs and ten crash reports as private constants. The prefixes and suffixes become constants too, and the name-building code uses them. The file names produced are character for character the same as today, so anything that reads them by pattern, such as the upload code, still finds them.

The pruning is a private helper. It lists the regular files in a directory whose name starts with the prefix and ends with the suffix, then orders them newest first. It deletes everything past the keep count and returns how many it removed. The sort is by last-modified time, with the name as a tie-break. Session log names alone would sort chronologically, but crash names put the phone id before the timestamp, so name order is not time order for them.

I snapshot the timestamps into a small holder class before sorting instead of calling lastModified inside a comparator. A file that is still being written could change its time mid-sort and break the sort's contract. Files that do not match the pattern are left alone. So are subdirectories, which matters in the crash directory because the log directory sits inside it.

The code itself suggests another route: keep calling deleteSubFile and only stop crash files from growing. That fixes half the problem and still throws away the most useful log. I could also sort session logs by name alone, since their timestamp format sorts lexically, but one rule for both directories is simpler to reason about.

I am also not switching the PrintStream to autoflush. That would flush on every println from Log, which costs I/O for every message. An explicit flush at the moments that matter is cheaper.

For flushing, the opened stream is now kept in a field, logStream, which stays null when the session log could not be opened. A small flushLogOutput method flushes it if present. uncaughtException calls it first, before any crash-report work, so the session log reaches disk even if the report cannot be written. The Application also overrides onTrimMemory, calls super and then flushes. A backgrounded process can be killed without any further callback, so that is the last reliable moment to push buffered lines out. PrintStream.flush does not throw, so neither path can disturb the crash chain.

The crash path gains two guards before it opens a file. If getExternalRoot returns null, it now returns early. Before, new File(null, name) produced a relative path that almost certainly failed to open and was swallowed by the catch, so the visible outcome is the same without the useless attempt. It also skips the report unless isExternalStorageEnough says there are more than 1,048,576 bytes free. That method already existed but nothing called it. Because the early return sits inside the try, the finally block still runs, so chaining to originalHandler, or uploading logs when there is none, is unchanged.

In the constructor, a null log directory used to fail through a NullPointerException from getPath. It now throws an IOException. That lands in the same catch, with the same "Can not initialize log output" message, and leaves Log untouched as before. The stream is assigned to the field only after Log.setLogOutput succeeds.

Two examples. Say the log directory holds five session logs from earlier launches. Under the present lines, all five are deleted, probably along with anything else in that directory, and the new file is the only one left. Under the new lines, the oldest one is deleted, four remain, and the new session makes five. Now say the crash directory holds twelve crash_*.html files and a crash happens with plenty of space. Today a thirteenth file is written. With the change, the three oldest are removed, nine remain, and the new report makes ten. If only 512 KB are free, today's code still tries to write a full logcat dump into the report. The new code skips the report, but the session log is still flushed and the previous handler is still called. With exactly 1,048,576 bytes free the report is also skipped, because isExternalStorageEnough requires the request to be strictly below the free bytes.

There are a few edge cases. A negative keep count is clamped to zero. A null or unreadable directory yields an empty listing rather than an exception. A file that cannot be deleted is skipped, with a warning only when DEBUG is on, so the count stays honest. A second instance built through getApp runs the constructor again and prunes again. That is harmless, because the other instance's open file is the newest and is kept. Files that deleteSubFile used to remove but that do not match "tw*.log" now stay. Probably only session logs live there, which is worth checking against TwUploadLog, since it likely reads these directories.

Once nothing calls CommonFunctionUtils, its import goes. The imports gain java.io.FileFilter and java.util.Arrays. The file header comment gains a sentence on retention and flushing, so it stays accurate.

A test should pin down the following. Pruning keeps exactly the newest keep files and leaves non-matching files and subdirectories alone. Ties in modification time resolve by name. The constructor leaves at most five session logs including the new one. A crash with ten existing reports leaves ten afterwards. When storage is short or the root is null, no report is created but originalHandler still receives the same thread and throwable. Finally, after uncaughtException the last line written through Log is present in the session file.

@@ -4,6 +4,8 @@
  * forwards attachBaseContext, onCreate and configuration changes to TWSDK. On a crash it writes a
  * logcat dump and the stack trace to an HTML file in com.eltator.mobile. It then hands the
  * exception to the handler that was installed before it, or uploads logs when there was none.
+ * Only the most recent session logs and crash reports are kept; older ones are deleted, and the
+ * session log is flushed on a crash and when the system asks to trim memory.
  */
 package com.eltator.mobile;
 
@@ -14,7 +16,6 @@
 import android.os.StatFs;
 
 import com.eltator.game.sdk.TWSDK;
-import com.eltator.mobile.base.CommonFunctionUtils;
 import com.eltator.mobile.base.PhoneBaseInfoHelper;
 import com.eltator.mobile.log.Log;
 import com.eltator.mobile.log.TwUploadLog;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +31,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,26 @@
 	private static TwPlatformApplication app = null;
 	private final static String TAG = "EltaTor.App";
 	private final static boolean DEBUG = false;
+	/** Session logs kept in the log directory, counting the one opened by this instance. */
+	private final static int MAX_SESSION_LOGS = 5;
+	/** Crash reports kept in the crash directory, counting the one being written. */
+	private final static int MAX_CRASH_REPORTS = 10;
+	/** Free space a crash report needs, in bytes; below it no report is written. */
+	private final static long MIN_CRASH_FREE_BYTES = 1024 * 1024;
+	private final static String LOG_PREFIX = "tw";
+	private final static String LOG_SUFFIX = ".log";
+	private final static String CRASH_PREFIX = "crash_";
+	private final static String CRASH_SUFFIX = ".html";
 	/**
 	 * The default handler captured before this one replaced it; uncaughtException chains to it
 	 * whenever it is not null, so the platform's normal crash handling still runs.
 	 */
 	private Thread.UncaughtExceptionHandler originalHandler;
+	/**
+	 * The stream handed to Log.setLogOutput, kept so it can be flushed before the process dies;
+	 * null when the session log could not be opened.
+	 */
+	private PrintStream logStream;
 
 	/**
 	 * Called by the system when a manifest declares this class, or through getApp(), which sets
@@ -59,12 +77,15 @@
 
 		PrintStream printStream;
 		try {
-			//删除旧的日志文件
-			CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath());
-			
 			File logRoot = getLogExternalRoot();
+			if (logRoot == null) {
+				throw new IOException("Log directory unavailable");
+			}
+			//只保留最近几次的日志文件，删除更旧的
+			pruneOldFiles(logRoot, LOG_PREFIX, LOG_SUFFIX, MAX_SESSION_LOGS - 1);
+
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());
-			String file = "tw" + format.format(new Date()) + ".log";
+			String file = LOG_PREFIX + format.format(new Date()) + LOG_SUFFIX;
 			File logFile = new File(logRoot, file);
 			FileOutputStream os = new FileOutputStream(logFile);
 			printStream = new PrintStream(os);
@@ -72,6 +93,7 @@
 			// above leaves the Log settings untouched.
 			Log.setLevel(0);
 			Log.setLogOutput(printStream);
+			logStream = printStream;
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "Can not initialize log output", e);
 		}
@@ -117,6 +139,82 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * A file paired with its last-modified time, read once so that sorting cannot see the time
+	 * change while a file is still being written. Orders newest first, then by name descending.
+	 */
+	private static final class StampedFile implements Comparable<StampedFile> {
+		final File file;
+		final long modified;
+
+		StampedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StampedFile other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
+
+	/**
+	 * Lists the regular files in dir whose names start with prefix and end with suffix; a null or
+	 * unreadable directory gives an empty array.
+	 */
+	private File[] listMatchingFiles(File dir, final String prefix, final String suffix) {
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the oldest matching files in dir so that at most keep of them remain; other files
+	 * and subdirectories are left alone. Returns how many files were deleted.
+	 */
+	private int pruneOldFiles(File dir, String prefix, String suffix, int keep) {
+		File[] files = listMatchingFiles(dir, prefix, suffix);
+		if (files.length <= keep) {
+			return 0;
+		}
+		StampedFile[] stamped = new StampedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamped[i] = new StampedFile(files[i]);
+		}
+		Arrays.sort(stamped);
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < stamped.length; i++) {
+			if (stamped[i].file.delete()) {
+				deleted++;
+			} else if (DEBUG) {
+				android.util.Log.w(TAG, "Can not delete " + stamped[i].file.getPath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Pushes buffered session log output to its file so that it survives the process being
+	 * killed; does nothing when no session log is open.
+	 */
+	private void flushLogOutput() {
+		PrintStream stream = logStream;
+		if (stream != null) {
+			stream.flush();
+		}
 	}
 
 	/**
@@ -178,6 +276,14 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// A process in the background may be killed without any further callback, so the
+		// session log is written out now.
+		flushLogOutput();
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		TWSDK.getInstance().onAppCreate(this);
@@ -189,13 +295,23 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The session log is written out first, so it reaches the file even when no crash
+		// report can be written.
+		flushLogOutput();
 		try {
 			PrintWriter w;
 			File root = getExternalRoot();
+			// Without a directory or enough free space no report is attempted; returning here
+			// still runs the finally block.
+			if (root == null || !isExternalStorageEnough(MIN_CRASH_FREE_BYTES)) {
+				android.util.Log.w(TAG, "No room for a crash report");
+				return;
+			}
+			pruneOldFiles(root, CRASH_PREFIX, CRASH_SUFFIX, MAX_CRASH_REPORTS - 1);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 			// The file name joins the phone id taken from TwBaseInfo.gContext with a millisecond
 			// timestamp, so separate crashes on one device get separate files.
-			String file = "crash_" + PhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_" + format.format(new Date()) + ".html";
+			String file = CRASH_PREFIX + PhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext) + "_" + format.format(new Date()) + CRASH_SUFFIX;
 			File crashFile = new File(root, file);
 			FileOutputStream crashOutputStream = new FileOutputStream(crashFile);
 			w = new PrintWriter(crashOutputStream);
